Loading a provider image into an ImageView goes wrong when the view is reused, as happens with list rows. Once a load has started, any later request for that view is ignored, even one for a different provider or image type, and the first result is then shown in the reused view. A load that produces no bitmap leaves the view blocked for good, so it never retries. The view should always end up showing the image most recently asked for. Results nobody waits for any more should be dropped, and a failed load should not stop a later attempt.

Today `loadStorageImage` treats the ImageView's tag as a yes-or-no flag. Before it starts an AsyncTask it checks `imageView.getTag() != null` and returns early if the tag is set. Otherwise it stores a bare `new Object()` as the tag. `onPostExecute` clears the tag and sets the bitmap only when the result is non-null. The flag records that something is loading, but not what is loading, and that causes two separate faults.

The first fault shows up with reused views. Several callers pass views that belong to list rows, such as `viewHolder.icon` and `tag.iconView`, and list views recycle rows. Say view V is asked for ICON_LARGE of storage type "a", and before that finishes the row is rebound and V is asked for ICON_LARGE of "b". The second call sees a non-null tag and returns. When the "a" load completes, `onPostExecute` puts the "a" bitmap into V and clears the tag. The row for "b" now shows the icon of "a", and nothing will correct it until some later call happens to come in.

The second fault is that failure is permanent. The comment in `onPostExecute` says it plainly: a null result leaves the view and its tag unchanged. `fetchWebStorageIcon` returns null when there is no SignInInfo for the storage type, when the URL is null and nothing is cached, or when `downloadIcon` fails on I/O. In each of those cases the `Object` tag stays on the view for good. Every later request for that view that misses the in-memory map, for any image, hits the early return, and the view can never load an image in the background again.

What I want is for the tag to say which request the view is waiting for. I will add a small private class, `PendingLoad`, holding the `ImgType`, the storage type and the AsyncTask that serves the request. The tag then holds a `PendingLoad` instead of an anonymous `Object`. With that, a new request can tell whether it repeats the pending request or replaces it, and the background task can check, when it finishes, whether its result is still wanted. The check in `onPostExecute` compares the view's current tag with the task's own request by identity. That is the simplest exact test, since every call builds a new `PendingLoad`.

The new request handling works like this. If the tag is a `PendingLoad` whose `isFor` matches the same image type and storage type, the call returns, as it does today. That keeps the duplicate suppression the tag was meant to provide. If it is a `PendingLoad` for something else, the old request is cancelled and the new one takes the tag. If the tag is some other non-null object, I keep the current behaviour and return without loading. This helper did not put that object there, and I would rather not overwrite a tag that someone else may rely on. It also means a caller that never saw a `PendingLoad` gets the same result as before.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside `HttpURLConnection`, or waiting to enter the `static synchronized` `fetchWebStorageIcon`, would give nothing useful and could cut off a cache-file write halfway. With `cancel(false)`, AsyncTask skips `doInBackground` entirely if the task is still queued in the pool. If the task has already started, its result goes to `onCancelled` rather than `onPostExecute`, so a stale result never reaches the view. I also add an `isCancelled()` check at the start of `doInBackground`. That covers a task that was picked up by a pool thread just as it was being cancelled, and it costs nothing. A stale task that is already inside the synchronized fetch simply finishes and writes its cache file, which is still a correct file for that image type and storage type.

Cancelling alone is not enough, which is why the identity check in `onPostExecute` stays. Cancellation can race with completion, and the tag comparison is what actually decides whether a result may touch the view. In `onPostExecute`, if the tag is no longer this request, the method returns without changing the view. If it is this request, the tag is cleared first, and the bitmap is set only when it is non-null. Clearing the tag on a null result fixes the permanent block. The view keeps whatever image it had, as before, but the next call can try again.

The in-memory map also needs care. Today a map hit sets the bitmap and returns while leaving any pending load in place, so a slower background result could later overwrite the hit. Now, when the map has a bitmap and the tag is a `PendingLoad`, that load is cancelled and the tag cleared before the hit is shown. The map is still keyed by storage type alone. Changing the key would change what ends up in a map the caller owns, so I leave that alone. A result is put into the map only when a view was given and the bitmap is non-null, as today. The one difference is that a superseded result that still reaches `onPostExecute` is also stored, because it is a correct bitmap for its own storage type. A task that was cancelled in time never reaches `onPostExecute`, so its result is not stored.

Some alternatives I considered. I could keep the boolean tag and only re-check the storage type in `onPostExecute`. That would fix the wrong-image case but still ignore the second request, so the "b" row would stay blank or stale. I could attach a request id to the view through `setTag(int, Object)`, but that needs a resource id to serve as its key, and the current code already owns the plain tag. I could also drop the duplicate suppression entirely and start a task on every call. Adapters call this on every bind, though, and each fetch is serialized by the synchronized method, so repeated binds would queue up redundant work.

Edge cases. When `imageView` is null, the old code still ran the fetch, which in effect pre-warmed the file cache, and it did nothing in `onPostExecute`. The new code still builds a `PendingLoad` and runs the task. `onPostExecute` returns at once for a null view, so that behaviour stays the same. `isFor` compares storage types with `StringUtils.equals`, so a null storage type compares safely. The `imageType` and `iconCache` parameters are captured by the anonymous task as effectively final values, as they already are today.

Here is the recycled-row example under the new code. V's tag is the `PendingLoad` for (ICON_LARGE, "a"). The call for (ICON_LARGE, "b") finds a request that does not match, cancels the "a" task, and sets a new `PendingLoad` as the tag. If "a" was still queued, it never runs. If it was running, its bitmap goes to `onCancelled` and is discarded. When "b" completes, the tag is its own request, so the tag is cleared and V shows the "b" icon.

The failure example goes as follows. A storage type has no SignInInfo, so `fetchWebStorageIcon` returns null. Under the present lines the view keeps its `Object` tag and every later call returns early. Under the new lines the tag matches the request, so it is cleared and the image stays as it was. A later call creates a fresh request and tries again, for example once the provider list has been loaded.

Several comments become false and have to be rewritten: the file header's description of the tag, the comment on the map hit, the comment saying the tag is cleared only after a load that produced a bitmap, and the one in `onPostExecute` about null results. I will also give the four-argument `loadStorageImage` a short javadoc describing the supersede and retry behaviour. The three-argument overload and all public signatures stay as they are, so every caller compiles unchanged.

A test should cover four cases. Two calls for the same image type and storage type start only one task. A second call for a different storage type on the same view leads to the second bitmap being shown, even when the first task finishes later. A null result clears the tag so that a following call starts a new task. A map hit while a load is pending is not overwritten when that load completes.

@@ -4,8 +4,10 @@
  * first in an optional in-memory map, then in a file in the application cache directory. Only then
  * is it downloaded from the URL that the provider's SignInInfo gives for the requested ImgType,
  * and a downloaded image is written back as a file. loadStorageImage runs this lookup on a
- * background thread and posts the bitmap to an ImageView, using the view's tag to avoid a second
- * concurrent load for the same view.
+ * background thread and posts the bitmap to an ImageView. The view's tag records which image type
+ * and storage type the view is waiting for: a repeated request for the same image is ignored, a
+ * request for a different image replaces the earlier one, and a result that arrives for a request
+ * the view no longer waits for is not shown.
  */
 package com.bridatix.asp.ui;
 
@@ -186,6 +188,34 @@
         ICON_SMALL, ICON_MED, ICON_LARGE, LOGO,
         ICON_SMALL_WHITE_THEME, ICON_SMALL_BLACK_THEME
     }
+
+    /**
+     * Marks an ImageView as waiting for one image. It is stored as the view's tag while the load
+     * runs, so a later request can tell whether it asks for the same image or replaces an older
+     * one, and the background task can tell whether its result is still wanted.
+     */
+    private static final class PendingLoad {
+        final ImgType imageType;
+        final String storageType;
+        AsyncTask<Void, Void, Bitmap> task;
+
+        PendingLoad(final ImgType imageType, final String storageType) {
+            this.imageType = imageType;
+            this.storageType = storageType;
+        }
+
+        boolean isFor(final ImgType otherType, final String otherStorageType) {
+            return (imageType == otherType) && StringUtils.equals(storageType, otherStorageType);
+        }
+
+        void cancel() {
+            // Not interrupting: a queued task is skipped, a running one finishes its fetch but
+            // its result goes to onCancelled instead of the view.
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
     
     /**
      * Same as the four-argument form without an in-memory map.
@@ -194,48 +224,84 @@
     	loadStorageImage(imageType, webStorageType, imageView, null);
     }
     
+    /**
+     * Shows the requested image in imageView, from iconCache when it holds one for the storage
+     * type, otherwise from a background load. While the load runs, the view remembers what it is
+     * waiting for: asking again for the same image type and storage type does nothing, and asking
+     * for a different one replaces the earlier request, whose result is then dropped. A load that
+     * gives no bitmap leaves the image unchanged but frees the view, so a later call tries again.
+     */
     public final        void loadStorageImage(ImgType imageType, final String webStorageType, final ImageView imageView, Map<String, Bitmap> iconCache) {
+        final PendingLoad request = new PendingLoad(imageType, webStorageType);
         if (imageView != null) {
+            final Object tag = imageView.getTag();
         	if (iconCache != null) {
 	            // The map is keyed by storage type alone, not by image type. A hit is shown at
-	            // once without starting a background task.
+	            // once without starting a background task, and a load still pending for this
+	            // view is abandoned so that its result cannot overwrite the hit.
 	            Bitmap bmp = iconCache.get(webStorageType);
 	            if (bmp != null) {
+	                if (tag instanceof PendingLoad) {
+	                    ((PendingLoad)tag).cancel();
+	                    imageView.setTag(null);
+	                }
 	                imageView.setImageBitmap(bmp);
 	                return;
 	            }
         	}
             
-            // A non-null tag marks a load in progress for this view, so a second request returns
-            // here. The tag is cleared only after a load that produced a bitmap.
-            if (imageView.getTag() != null) {
+            if (tag instanceof PendingLoad) {
+                final PendingLoad pending = (PendingLoad)tag;
+                // The view already waits for this exact image, so no second load is started.
+                if (pending.isFor(imageType, webStorageType)) {
+                    return;
+                }
+                // The view has been reused for another image, for example a recycled list row.
+                // The older request no longer matters; if it has not started yet, it never runs.
+                pending.cancel();
+            } else if (tag != null) {
+                // A tag this helper did not set is left alone, and no load is started.
                 return;
             }
-            imageView.setTag(new Object());
+            imageView.setTag(request);
         }
 
 
         // The cache directory is resolved on the calling thread before the task starts.
         final File cacheDir = ServiceLocator.get(ASPApplication.class).getCacheDir();
-        new AsyncTask<Void, Void, Bitmap>() {
+        request.task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(final Void ... params) {
+                // A request replaced just as it was picked up skips the fetch.
+                if (isCancelled()) {
+                    return null;
+                }
                 // ignoreCache is false here, so a cached file is used before any download.
                 return StorageTypeHelper.fetchWebStorageIcon(cacheDir, imageType, webStorageType, false);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A null result leaves the view and its tag unchanged.
-                if ((imageView != null) && (result != null)) {
+                if (imageView == null) {
+                    return;
+                }
+                if ((result != null) && (iconCache != null)) {
+                	iconCache.put(webStorageType, result);
+                }
+                // Only the request the view still waits for may touch it; a replaced request's
+                // result is dropped even if it arrives after the newer one.
+                if (imageView.getTag() != request) {
+                    return;
+                }
+                // The tag is cleared even for a null result, so a later call can try again; the
+                // image shown so far is then kept.
+                imageView.setTag(null);
+                if (result != null) {
                     imageView.setImageBitmap(result);
-                    imageView.setTag(null);
-                    if (iconCache != null) {
-                    	iconCache.put(webStorageType, result);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+                }
+            }
+        };
+        request.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
     /**
